An entry of the payment overview cannot say whether it fits something the user is searching for. A screen that wants to filter the payment history has to compare the raw strings itself, where accents, phone separators, a decimal comma or the placeholder for a missing amount easily give wrong answers. An entry should answer this itself for beneficiary, phone, address, comments, order number and amount. Every typed word must be found, in any order, and a blank text fits everything. Currency code, item type and dates stay out. Existing getters, setters and JSON keys must behave as today.

The class carries its values as plain strings and hands them out through getters. That is enough to show a payment, but not to find one. Somebody who types a name and an amount into a search field expects the matching payment, and nothing in this class helps a screen to decide that. The screen would have to collect the getters and compare strings on its own.

Comparing those strings directly goes wrong in predictable ways. A name may be typed without its accents or in another case. A phone number may be stored with blanks or slashes and typed without them. An amount is text in whatever form the JSON gave, while a user may type a decimal comma. All of this depends on what the fields hold, so the knowledge belongs next to the fields.

The missing amount is the least obvious trap. `getAmount` does not return an empty string for it but "0d", and it stores that text in the field as it does so. A caller that searches for "0" with a plain `contains` on `getAmount()` finds every payment without an amount. A caller that looked at the field itself would get an answer that depends on whether somebody has read the amount before.

I therefore want one public question on the entry, `matchesSearch`, which takes the typed text and answers yes or no. It splits the text at white space and requires every word to be found, though not all in the same field. That way "weiss rent" works when one word is in the name and the other in a comment. A single `contains` over one joined string would force the user to know the order of the fields, so I rule that out.

A null or blank text fits every entry. A screen can then pass the content of its input field straight on, and an empty field shows the whole list without a special case at the caller.

For the text fields I fold both sides in the same way: decompose with `Normalizer`, drop the combining marks, then convert to upper case with `Locale.ROOT`. Upper case is the better direction here, because it turns "ß" into "SS" and maps both forms of the Greek small sigma to one letter. Lower case would leave those differences standing. The fixed locale keeps the result independent of the language the device is set to.

For the phone I compare digits only, but only when the word looks like a piece of a phone number. Without that condition a word such as "flat7" would shrink to "7" and match nearly any phone. The pattern wants a digit first, optionally after a plus or an opening bracket, so a word with a leading minus never reaches the phone comparison. I do not try to equate a national number with its international form. With "+49 170/1234567" stored, "170/123" is found and "0170" is not, since guessing country prefixes would be a feature of its own.

For the amount I compare numbers instead of text, and the whole number instead of a part. A substring match would let "5" find "12.50", which is noise. `BigDecimal` with `compareTo` treats 12.5 and 12.50 as equal, which `equals` would not, and it avoids the rounding of a double. A word without a sign finds incoming and outgoing payments alike; with a leading plus or minus the sign has to agree as well. The history adapter already treats an amount above zero as positive, so the sign carries meaning in this program.

Reading the typed amount needs one rule for separators: the last comma or dot is the decimal separator, and earlier ones are grouping. "1.234,50" and "1,234.50" both become 1234.50. The price is that a lone "1.234" is read as a bit more than one and does not find 1234. I accept that, because the same rule must read a stored amount, where the adapter's use of `Double.valueOf` points to a dot as the decimal separator. An amount typed with a blank as grouping falls into two words and is not recognised as one number either.

Take an entry with the name "Jürgen Weiß" and the amount "-1234.50", and the text "weiss 1.234,50". Today the getters only offer the raw strings: "Jürgen Weiß" does not contain "weiss", and "-1234.50" does not contain "1.234,50", so a simple filter drops the payment. With the new method the name folds to "JURGEN WEISS" and contains "WEISS". The second word parses to 1234.50, which equals the absolute value of the stored amount, so the entry fits. With "-1.234,50" it still fits, and with "+1.234,50" it does not.

Now take an entry whose amount is missing, and the text "0". Before anybody calls `getAmount`, the field is null and the parser returns null, so the amount does not match. Afterwards the field holds "0d", which `BigDecimal` rejects, so the parser returns null again and the answer is the same. A stored "0.00" does match "0", as it should. Because this rests on the trailing letter of the default, I say so in the comment in `getAmount`. The default itself must stay, since callers get it today.

The matching reads the fields directly and not through the getters. The getters write their defaults into null fields, and a search that runs over a whole list should not alter the entries it looks at. Currency code, item type and dates are left out on purpose. The screens convert the currency code and format the transaction date before showing them, so matching the raw values would find things that the user never sees. The comment on the dates and the one at the top of the class need to reflect this, the latter because an amount is now read as a number in one situation.

One thing still has to be checked. The class is `Serializable`, and a new public method changes the default serial version that Java computes when a class declares none. Serialized entries are probably only passed between screens of the running app, where that does no harm. If they are also kept on disk across an update, old copies would no longer load. The JSON side is not affected, as Gson maps fields and skips static ones by default.

Tests should pin down the blank and null text, words spread over several fields, and one word that is found nowhere making the whole answer false. They should also cover accents and "ß", the phone with different separators, both orders of comma and dot, and the three cases of the sign. The most valuable one asks an entry without an amount for "0" both before and after a call to `getAmount` and expects false each time. Another should check that `getAmount` still returns "0d" for such an entry.

@@ -1,10 +1,11 @@
 /*
  * Carries one entry of a payment overview: beneficiary name and phone, two address lines, an
  * amount with its currency code, comments, an item type, an order number and two dates. All are
- * strings that Gson maps from the JSON keys in @SerializedName. Nothing here parses or validates
- * them, so dates and amounts stay in the text form the JSON gave. Each getter returns a non-null
+ * strings that Gson maps from the JSON keys in @SerializedName. Nothing here validates them, and
+ * dates and amounts stay in the text form the JSON gave. Each getter returns a non-null
  * String by storing a default into a null field on first read, and each setter stores its argument
- * unchanged.
+ * unchanged. An entry can also tell whether it fits a text that the user searches for; only for
+ * that comparison is the amount read as a number.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentOverview implements Serializable{
+
+	// A search word that can be a piece of a phone number. A leading minus belongs to an amount.
+	private static final Pattern PHONE_WORD = Pattern.compile("[+(]?[0-9][0-9()/-]*");
+	// The accents, which are characters of their own once a text is decomposed.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
 	public static String getGridName() {
 		return "PaymentOverview";
@@ -68,12 +78,27 @@
 		if(kAddressLine2==null) {kAddressLine2 = "";}
 		return kAddressLine2;
 	}
+	private boolean addressMatches(String word) {
+		return containsWord(kAddressLine1, word) || containsWord(kAddressLine2, word);
+	}
 	public String getAmount() {
 		// Only Amount gets the numeric default "0d"; every other field here, OrderNumber included,
 		// defaults to the empty string, so code that parses OrderNumber as a number must handle
 		// "".
+		// The "d" also keeps an absent amount out of a search for 0, because parseAmount rejects it.
 		if(kAmount==null) {kAmount = "0d";}
 		return kAmount;
+	}
+	/**
+	 * The word has to be the whole amount, not a part of it. Without a sign it finds incoming and
+	 * outgoing payments alike, with a sign only those of the same direction.
+	 */
+	private boolean amountMatches(String word) {
+		BigDecimal wanted = parseAmount(word);
+		BigDecimal own = parseAmount(kAmount);
+		if(wanted==null || own==null) {return false;}
+		boolean signed = word.startsWith("-") || word.startsWith("+");
+		return wanted.compareTo(signed ? own : own.abs())==0;
 	}
 	public String getBeneficiaryName() {
 		if(kBeneficiaryName==null) {kBeneficiaryName = "";}
@@ -83,10 +108,24 @@
 		if(kBeneficiaryPhone==null) {kBeneficiaryPhone = "";}
 		return kBeneficiaryPhone;
 	}
+	/**
+	 * The phone is compared by its digits, so it does not matter how either side separates them.
+	 */
+	private boolean beneficiaryMatches(String word) {
+		if(containsWord(kBeneficiaryName, word)) {return true;}
+		if(kBeneficiaryPhone==null || !PHONE_WORD.matcher(word).matches()) {return false;}
+		return digitsOf(kBeneficiaryPhone).contains(digitsOf(word));
+	}
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 	public String getComments() {
 		if(kComments==null) {kComments = "";}
 		return kComments;
 	}
+	private boolean commentsMatch(String word) {
+		return containsWord(kComments, word) || containsWord(kAdditionalComments, word);
+	}
 	public String getCurrencyCode() {
 		if(kCurrencyCode==null) {kCurrencyCode = "";}
 		return kCurrencyCode;
@@ -101,7 +140,7 @@
 	}
 	/**
 	 * Both dates are opaque strings: an absent date reads as "", and any formatting or parsing
-	 * happens outside this class.
+	 * happens outside this class. For the same reason matchesSearch does not look at them.
 	 */
 	public String getTransactionDate() {
 		if(kTransactionDate==null) {kTransactionDate = "";}
@@ -151,4 +190,53 @@
 	public void setValueDate(String p) {
 		this.kValueDate = p;
 	}
+	/**
+	 * Tells whether this entry fits the text that a user searches for. The text is split at white
+	 * space and every word has to be found, in any order and not necessarily in the same field.
+	 * Words are looked up in the beneficiary name and phone, the address lines, both comments, the
+	 * order number and the amount, regardless of case and accents. A null or blank text fits every
+	 * entry. Currency code, item type and dates are not searched, because they are raw values that
+	 * can differ from what a screen shows.
+	 */
+	public boolean matchesSearch(String text) {
+		String wanted = fold(text).trim();
+		if(wanted.length()==0) {return true;}
+		for(String word : wanted.split("\\s+")) {
+			if(!matchesWord(word)) {return false;}
+		}
+		return true;
+	}
+	// Reads the fields and not the getters, so that a search stores no defaults in the entry.
+	private boolean matchesWord(String word) {
+		return beneficiaryMatches(word)
+				|| addressMatches(word)
+				|| commentsMatch(word)
+				|| containsWord(kOrderNumber, word)
+				|| amountMatches(word);
+	}
+	private static boolean containsWord(String value, String word) {
+		return fold(value).contains(word);
+	}
+	private static String fold(String text) {
+		if(text==null) {return "";}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * The last comma or dot is taken as the decimal separator, earlier ones as grouping. Returns
+	 * null if the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null) {return null;}
+		String plain = text.trim().replace(',', '.');
+		int decimal = plain.lastIndexOf('.');
+		if(decimal>0) {
+			plain = plain.substring(0, decimal).replace(".", "") + plain.substring(decimal);
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
